A script value for a numeric parameter is never checked. The text constructor marks any integer or double parameter valid, so "abc" or "12x" reaches the controller as a number. Setting a value from the GUI has the same gap: malformed text for a temperature or status property is taken as is. Malformed numbers should be caught at construction and refused when setting a value. Callers should also be able to learn why a property is invalid. Today an unknown name, an unknown enum value and a bad number all look the same.

Today the text constructor sorts a parameter by its definition and then trusts the text completely. For an enum parameter it looks the name up with isValidEnumValue and marks the property invalid when the lookup fails. That is the only real content check. For integer, double and string parameters it stores stringValue unchanged, sets INT_32, DOUBLE or STRING, and sets isValid to true. So a script line that writes "abc" to an integer parameter yields a property of type INT_32, text "abc" and isValid true. TestWriteParameter only refuses to push when isValid is false, so that value goes out.

The second path with the same hole is updateValueFromString. It keeps the current type and swaps in any non-empty text. Temperature targets are built with the double constructor, for example 300.0 as "300.0", and then receive whatever the GUI field holds. With "abc" in that field, the property becomes DOUBLE with text "abc", and nothing stops it.

The third weakness is diagnostic. isValid is a single boolean that comes out false for three different causes: an unknown parameter name, an unknown enum value, and, once numbers are checked, malformed numeric text. A caller that reports the failure can only show the raw text from getValueString. It cannot say which of these happened.

I want one rule for "can this text stand as a value of this type", and both paths should use it. So I add a private static helper that takes a ValueTypes and the text. For INT_32 it tries Integer.parseInt. For DOUBLE it tries Double.parseDouble and additionally requires a finite result. Every other type accepts any text, and so does a type that was never set, which is what an unknown name leaves behind. I compare with ValueTypes.INT_32.equals(type) rather than a switch, so an unset type cannot throw.

Double.parseDouble is more lenient than the text we send onwards should be. It skips surrounding blanks, it accepts type suffixes such as "5d" or "5f", and it parses "NaN" and "Infinity". The helper therefore rejects text that differs from its trimmed form and text whose last character is neither a digit nor a point. It also rejects NaN and infinite results, which covers "1e400" as well. Integer.parseInt already refuses blanks, a plus-less decimal point, and values outside the int range, so the integer case needs nothing extra.

Empty text needs a deliberate decision. TestVerifyParameter builds its expected property with "" whenever the script line has no value argument. The EMPTY constructor also treats "" as the text of a name-only line. If empty text counted as malformed, a name-only line for an integer parameter would suddenly become invalid, and nothing about that line has changed. So the helper accepts empty text and leaves the meaning of name-only lines where it is. updateValueFromString still refuses empty text on its own, exactly as its length check does today.

For the reason, I add a final String field beside isValid, named invalidReason. It is null while the property is valid and holds a short sentence otherwise, and a public getter returns it. Keeping it final like isValid means every constructor has to assign it. The three fixed-type constructors set it to null next to their isValid = true. In the text constructor each branch sets both fields together, so the Java definite-assignment check enforces that no branch forgets one. I considered a mutable field with a null default, which would leave the simple constructors alone. I prefer the compiler guarantee, and it matches how isValid is already handled.

In the text constructor the enum branch keeps its structure and only gains a reason naming the unknown value and the parameter. The integer and double branches now derive isValid from the helper and build their reason from it. The string branch stays valid, and the unknown-name branch reports the name. The non-enum branch currently sets the value twice, once before the type checks and once after. I drop the second call, since nothing between them changes stringValue. The comment about keeping unrecognized text stays true: the text is still stored as written even when it is rejected, so a message can quote it.

For updateValueFromString I keep the signature compatible but change the return type from void to boolean. It returns false and leaves the value untouched when the text is empty or the helper rejects it for the current type. It returns true after replacing the value. Every existing call uses it as a statement, so those calls still compile. The status updates pass Integer.toString(0) and Integer.toString(1), which are always accepted. The temperature updates now keep their previous value when the GUI holds malformed text instead of passing that text on. That difference is the point of the task. The doc comment is rewritten to say this. It still states that isValid is not recomputed, and the same now holds for the reason: both describe only what the constructor saw.

I do not normalize accepted numbers. Turning "300" into "300.0" would make equals agree with the double constructor, but it would also change the text pushed to the controller. It would also break a verify line whose expected text already matches what the controller returns. The equals contract, where "5" and "5.0" differ, stays as documented.

Two concrete cases. A write line giving "abc" to an integer parameter today produces type INT_32, text "abc", isValid true. With the change it produces type INT_32, text "abc", isValid false, and a reason that "'abc' is not an integer value for parameter" followed by the name. A double-typed target holding "300.0" that receives "12x" from the GUI today ends up with text "12x". With the change it keeps "300.0" and the call returns false. The same target receiving "310" still becomes "310".

A test should pin down each part. Malformed integer text is invalid with a reason, while "5" and "-5" stay valid with a null reason. Double text "5d", " 5", "NaN" and "1e400" is rejected, while "5", "5." and "2.5e3" are accepted. Empty text for a numeric parameter stays valid. An unknown name and an unknown enum value each give their own reason. updateValueFromString returns false and keeps the old text for empty or malformed input, and true with the new text otherwise. String parameters accept anything.

Whoever reports invalid properties can later show getInvalidReason instead of only the raw value. That is a follow-up for the write command, not something this class has to change.

@@ -24,6 +24,10 @@
 	 * Set once per constructor; only the String constructor can make it false.
 	 */
 	private final boolean isValid;
+	/**
+	 * Explains why the String constructor marked the property invalid; null while it is valid.
+	 */
+	private final String invalidReason;
 
 	// constructor for parameters without value (script lines with only parameter name)
 	public TestProperty(String parId) {
@@ -32,6 +36,7 @@
 		// A name-only script line carries empty text, so getValueString and equals see "" for it.
 		unionValue.setValue("");
 		isValid = true;
+		invalidReason = null;
 		super.setParId(parId);
 		super.setValue(unionValue);
 	}
@@ -43,6 +48,7 @@
 		// Values are always held as text, e.g. 5 becomes "5".
 		unionValue.setValue(Integer.toString(intValue));
 		isValid = true;
+		invalidReason = null;
 		super.setParId(parId);
 		super.setValue(unionValue);
 	}
@@ -54,6 +60,7 @@
 		// Double.toString keeps a fraction, e.g. 3.0 becomes "3.0", not "3".
 		unionValue.setValue(Double.toString(doubleValue));
 		isValid = true;
+		invalidReason = null;
 		super.setParId(parId);
 		super.setValue(unionValue);
 	}
@@ -69,30 +76,37 @@
 				int integerValue = parameterDefinitions.getIntegerValue(stringValue);
 				unionValue.setValue(Integer.toString(integerValue));
 				isValid = true;
+				invalidReason = null;
 			}else {
 				// Unrecognized text is kept as is so error messages can show what the script
 				// contained.
 				unionValue.setValue(stringValue);
 				isValid = false;
+				invalidReason = "'" + stringValue + "' is not a known value of enum parameter " + parId;
 			}
 		}else {
+			// Text is stored as written, also when it is rejected, so messages can quote it.
 			unionValue.setValue(stringValue);
 			// check if parameter is an integer, a double or a string
 			if( parameterDefinitions.isIntParameter(parId) ) {
 				unionValue.setType(ValueTypes.INT_32);
-				isValid = true;
+				isValid = isAcceptedText(ValueTypes.INT_32, stringValue);
+				invalidReason = isValid ? null
+						: "'" + stringValue + "' is not an integer value for parameter " + parId;
 			}else if( parameterDefinitions.isDoubleParameter(parId) ) {
 				unionValue.setType(ValueTypes.DOUBLE);
-				isValid = true;
+				isValid = isAcceptedText(ValueTypes.DOUBLE, stringValue);
+				invalidReason = isValid ? null
+						: "'" + stringValue + "' is not a finite numeric value for parameter " + parId;
 			}else if( parameterDefinitions.isStringParameter(parId) ) {			
 				unionValue.setType(ValueTypes.STRING);
 				isValid = true;
+				invalidReason = null;
 			}else {
 				// A name unknown to every lookup leaves the type as the new UnionValue had it.
 				isValid = false;
-			}
-
-			unionValue.setValue(stringValue);
+				invalidReason = "unknown parameter " + parId;
+			}
 		}
 		
 		super.setParId(parId);
@@ -105,16 +119,48 @@
 	}
 	  
 	/**
-	 * Keeps the current type and replaces only the text; an empty string leaves the value
-	 * unchanged, and isValid is not recomputed.
-	 */
-	public void updateValueFromString(String fromString) {
-		if( fromString.length() > 0 ) {
-			UnionValue newValue = new UnionValue();
-			newValue.setType(getType());
-			newValue.setValue(fromString);		
-			setValue(newValue);
-		}
+	 * Keeps the current type and replaces only the text. An empty string, or text that an
+	 * INT_32 or DOUBLE property cannot hold, leaves the value unchanged and returns false.
+	 * isValid and getInvalidReason are not recomputed.
+	 */
+	public boolean updateValueFromString(String fromString) {
+		if( fromString.length() == 0 || !isAcceptedText(getType(), fromString) ) {
+			return false;
+		}
+		UnionValue newValue = new UnionValue();
+		newValue.setType(getType());
+		newValue.setValue(fromString);		
+		setValue(newValue);
+		return true;
+	}
+	
+	/**
+	 * Tells whether text can stand as the value of the given type. Empty text is accepted
+	 * because name-only script lines carry it; EMPTY, STRING and unset types accept any text.
+	 */
+	private static boolean isAcceptedText(ValueTypes type, String text) {
+		if( text.length() == 0 ) return true;
+		if( ValueTypes.INT_32.equals(type) ) {
+			try {
+				Integer.parseInt(text);
+				return true;
+			}catch( NumberFormatException e ) {
+				return false;
+			}
+		}
+		if( ValueTypes.DOUBLE.equals(type) ) {
+			// parseDouble tolerates surrounding blanks and type suffixes such as "5d",
+			// which the text sent onwards should not contain.
+			char last = text.charAt(text.length() - 1);
+			if( !text.trim().equals(text) || !(Character.isDigit(last) || last == '.') ) return false;
+			try {
+				double parsed = Double.parseDouble(text);
+				return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+			}catch( NumberFormatException e ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -141,6 +187,13 @@
 		return isValid;
 	}
 	
+	/**
+	 * Returns why the String constructor marked this property invalid, or null when it is valid.
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
+	}
+	
 	public String getValueString() {
 		return value.getValue();
 	}
